The slide preview keeps showing old pictures when the frame data already being drawn is given a different from or to image. It only notices a change when a whole new frame data object arrives, so an edited slide can blend with an outdated picture. The preview should show the images its frame data currently holds, and an image let go after being shown should stay on screen.

The upload step in draw decides whether the textures are current by comparing data with loadedData, which is an identity check on the ItemFrameData object. The pictures on screen, however, come from getFromBitmap and getToBitmap, and those are read only inside that branch. When the same object comes round with another bitmap in it, the check says nothing changed and the old textures are bound again. FrameDataRunnable assigns scene.frameData and then scene.progress from the same object, so posting an already shown object again moves the progress but cannot refresh the pictures. Whether the editor swaps bitmaps on a live ItemFrameData still has to be checked, but this class should not depend on it never doing so.

Take frame data D holding bitmaps A and B. The first draw uploads both and sets loadedData to D. If D then holds C in place of B, the present code sees data equal to loadedData, skips the block and still blends A into B. With the new check, the from side finds A again and does nothing, while the to side finds C where B was remembered, deletes that one texture and uploads C. The blend is then A into C on that same draw. If a different object E arrives with A and B, both sides are uploaded afresh, as they are now.

I keep the object comparison as a trigger beside the bitmap comparison. Comparing bitmaps alone would save an upload when a new object carries the same ones, but it would also miss a bitmap that was painted over in place and wrapped in new frame data, which gets refreshed today. The bitmap's generation id could catch repainting too, yet asking for it on a recycled bitmap is undefined, and a bitmap recycled after its upload is harmless at present. So repainting in place inside the same object remains unnoticed, as before.

A null bitmap needs care. If the owner clears an image after it was uploaded, the present code goes on drawing the texture, and a plain inequality test would pass null to loadTexture. I therefore count null as a change only when the frame data itself is new, which leaves that case as it is. The remembered reference is still updated to null, so the renderer does not hold on to memory the owner released, and a later bitmap is uploaded normally. Deletion stays guarded by loadedData being non-null, and loadedData is assigned only after both sides are done, so a first load deletes nothing on either side.

The getters now run on every draw instead of once per object. They are probably plain accessors; if one built a new bitmap per call, each frame would upload it, so that deserves a look. A test should pin down four cases: swapping one side of the same object replaces only that texture, an unchanged object uploads nothing, a cleared bitmap keeps its texture, and a new object uploads both sides.

@@ -1,6 +1,7 @@
 package app.slideshow;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.opengl.GLES20;
 
 import com.calmedor.core.model.ItemFrameData;
@@ -31,6 +32,8 @@
 
     private final QuadDrawer quad = new QuadDrawer();
     private final int[] textures = new int[2];
+    /** The bitmaps seen on the last draw, in the order of the textures: from, then to. */
+    private final Bitmap[] loadedBitmaps = new Bitmap[2];
     private ItemFrameData loadedData;
     private int programId;
     private int programResource = -1;
@@ -69,14 +72,10 @@
                     new String[]{"a_Position", "a_TexCoordinate"});
             programResource = resourceId;
         }
-        if (data != loadedData) {
-            if (loadedData != null) {
-                GLES20.glDeleteTextures(2, textures, 0);
-            }
-            textures[0] = TextureUtils.loadTexture(data.getFromBitmap(), false);
-            textures[1] = TextureUtils.loadTexture(data.getToBitmap(), false);
-            loadedData = data;
-        }
+        // Both sides are checked against the old loadedData, so it is set only after them.
+        updateTexture(0, data, data.getFromBitmap());
+        updateTexture(1, data, data.getToBitmap());
+        loadedData = data;
         GLES20.glUseProgram(programId);
 
         ((Buffer) quad.vertexBuffer).position(0);
@@ -97,6 +96,22 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, quad.vertices.length / 3);
     }
 
+    /**
+     * Uploads one side's bitmap if the frame data is new, or if it holds another bitmap than on the
+     * last draw. A bitmap cleared after its upload leaves its texture in use.
+     */
+    private void updateTexture(int index, ItemFrameData data, Bitmap bitmap) {
+        boolean changed = data != loadedData || (bitmap != null && bitmap != loadedBitmaps[index]);
+        loadedBitmaps[index] = bitmap;
+        if (!changed) {
+            return;
+        }
+        if (loadedData != null) {
+            GLES20.glDeleteTextures(1, textures, index);
+        }
+        textures[index] = TextureUtils.loadTexture(bitmap, false);
+    }
+
     /** The raw resource's text, each line ended by '\n' so GLSL directives stay on their own lines. */
     private String readRaw(int resourceId) {
         StringBuilder code = new StringBuilder();
